The game test harness can hang a test run for good. Waiting for the game to become idle, for an idle frame, for the display, or for the cursor to reach a menu entry never gives up if an animation or message box stays up or the game thread stops. Waiting for a key to be handled gives up after 20 s but carries on silently. Each of these waits should fail after a limit, with a message that says what the game was doing. The limit should default to 30 s and be adjustable through the `harness.timeout` system property.

The harness drives the game by pressing keys and polling fields of the running GameCanvas through reflection. Most waits that take a caller's timeout are already bounded: waitView, waitSub and waitDialog all go through waitField, which throws an AssertionError once its deadline passes. The waits the harness makes on its own are a different matter. idle() sleeps 200 ms and then loops for as long as animationQueued is true or dialogType is above 0, with no deadline. idleFrame() spins in a for (;;) until frameCount changes while the game is idle. press() loops until the display access is non-null. None of these can ever fail; they can only hang.

Here is what that means in practice. Say a test reaches a screen where a message box stays open because nobody dismisses it, so dialogType is, say, 1. pressIdle(DOWN) then sits in idle() forever. Surefire reports a fork timeout at best, or the build just stalls, and nothing says which screen the game was on or what it was waiting for. The same goes for idleFrame() if the game thread dies and frameCount stops moving. With no limit, a broken game looks exactly like a slow one.

keysHandled() has the opposite flaw. It queues a callSerially and waits on a lock with done.wait(20000), and its own comment says the wait then returns without an error. Object.wait can also wake spuriously, and nothing records whether the serial call actually ran. After a timeout or a spurious wake-up, press() goes on as if the key had been handled, and the test fails later for an unrelated-looking reason.

chooseMenuEntry(entry) has a quieter hang. It presses DOWN until menuSelection equals the entry. If the entry does not exist, or the menu skips it, the loop presses DOWN indefinitely. For example, chooseMenuEntry(9) on a menu that wraps around at fewer than ten entries never sees menuSelection == 9.

What I want is one limit that all of these waits share, defaulting to 30 s and overridable without editing the harness. A public static final long read once with Long.getLong("harness.timeout", 30000) fits. It is read when the class initialises, so the property has to be set in the forked test JVM, which is where surefire's system properties or -D on its argLine go. A single constant keeps every wait consistent and gives callers a name to pass to the new idle(long) overload. I considered threading a timeout parameter through press, pressIdle, chooseMenuEntry and idleFrame instead. That would change or multiply signatures that many tests call, and none of them has a reason to pick its own value.

Each failure should say what the game was doing. I'll add a public state() method that reads viewState, subViewId, animationQueued, dialogType, dialogText and frameCount through get() and joins them as name=value pairs. Every read is wrapped in a catch that prints "?" for that field, so describing the state can never throw over the error it is meant to explain. That includes the case before start(), when canvas is still null and get() throws a NullPointerException. In the example above, idle() would then fail after 30000 ms with "the game did not become idle within 30000 ms: viewState=…, subViewId=…, animationQueued=false, dialogType=1, dialogText=…, frameCount=…". The actual values are whatever the game holds at that moment.

idle() keeps its signature and delegates to a new idle(long millis). That method takes its deadline before the initial 200 ms sleep, so the sleep counts toward the limit. The loop condition stays exactly the same. Only the loop body gains a deadline check before each 50 ms sleep. pressIdle and await still call idle() and so get the default limit. A test that expects a long animation can call idle(60000) directly.

idleFrame() takes a deadline when it is entered and checks it at the top of each pass, before reading frameCount. The reset-on-busy logic stays as it is, so the method still returns only after a whole frame ends idle. It just can no longer spin forever. chooseMenuEntry gets its own overall deadline, checked before each idleFrame and key. When it fails, the message names the entry and the menuSelection the cursor holds, since that is the field a reader needs there. toMainMenu's final idleFrame() gains the same bound for free.

In press(), the wait for a non-null DisplayAccess gets the same deadline. Its message does not include state(), because at that point the canvas may not be reachable and there is nothing useful to report.

keysHandled() changes the most. A final boolean[] flag is set inside the serial call under the same lock that notifies. The waiting side loops on wait(left) until the flag is set or the deadline passes, so spurious wake-ups no longer count as success. If the flag is still false at the end, it throws an AssertionError with state() instead of returning. The lock ordering that prevents a lost notify stays: the outer synchronized block is held from before callSerially until wait releases it. The comment claiming the wait returns without an error becomes false, so I'll rewrite it. The limit also moves from 20 s to the shared 30 s default. That is a deliberate change: it only matters in a run that was already broken, and there it now fails where it used to carry on.

waitField already fails properly, but its message says only the one field's value. I'll append state() in parentheses, so waitView, waitSub and waitDialog failures also show the rest of the game's state. The leading part of the message, "expected view 3: viewState holds 1", keeps its form, so anyone reading old and new failures sees the same start. No test matches on these texts, since they are assertion messages.

Nothing that works today changes its outcome. A healthy run leaves every loop long before 30 s, idle() still sleeps 200 ms first, and every name the tests call keeps its signature: idle(), press, pressIdle, chooseMenuEntry, waitField, await, set, get and call. The additions are TIMEOUT, idle(long) and state(), and the only visible difference is that a stuck run now ends with an error instead of hanging.

A test worth writing sets animationQueued through set() so the game appears permanently busy, calls idle(500) and expects an AssertionError whose message contains "animationQueued=true". A second test calls chooseMenuEntry with an entry that cannot exist, with harness.timeout lowered for that fork, and expects a failure naming the entry rather than a hang.

@@ -20,6 +20,13 @@
 	 * These are the key codes MicroEmulator sends for the soft keys, arrows and fire.
 	 */
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/**
+	 * How long the harness's own waits (idle, idleFrame, the display in press, the key handling and the menu cursor)
+	 * last before they fail, in milliseconds. The system property harness.timeout overrides the 30 s default; it is
+	 * read once, so it must be set in the forked test JVM before this class loads.
+	 */
+	public static final long TIMEOUT = Long.getLong("harness.timeout", 30000).longValue();
 
 	/**
 	 * This is GameCanvas as loaded by the MIDlet's class loader. The same name from the test's
@@ -147,8 +154,12 @@
 	 */
 	public static void press(int keyCode) throws Exception {
 		DisplayAccess d;
-		while ((d = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess()) == null)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while ((d = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess()) == null) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the display did not come up within " + TIMEOUT + " ms");
 			Thread.sleep(50);
+		}
 		d.keyPressed(keyCode);
 		// The key is held for 150 ms, as a real press would be, between the down and up events.
 		Thread.sleep(150);
@@ -157,12 +168,25 @@
 		Thread.sleep(250);
 	}
 
-	/** Waits until no queued animation runs and no message box is open. */
+	/** Waits until no queued animation runs and no message box is open, failing after TIMEOUT. */
 	public static void idle() throws Exception {
+		idle(TIMEOUT);
+	}
+
+	/**
+	 * Waits until no queued animation runs and no message box is open, failing after the timeout with what the game
+	 * was doing.
+	 */
+	public static void idle(long millis) throws Exception {
+		// The first pause counts toward the timeout.
+		long end = System.currentTimeMillis() + millis;
 		Thread.sleep(200);
 		// A dialogType above 0 means a message box is open.
-		while (((Boolean) get("animationQueued")).booleanValue() || ((Integer) get("dialogType")).intValue() > 0)
+		while (((Boolean) get("animationQueued")).booleanValue() || ((Integer) get("dialogType")).intValue() > 0) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the game did not become idle within " + millis + " ms: " + state());
 			Thread.sleep(50);
+		}
 	}
 
 	/** Waits for the view, then until the game is idle. */
@@ -190,21 +214,32 @@
 	/**
 	 * In the main menu: moves the cursor down to the entry and confirms it with the left soft key. Each key waits
 	 * for the game: it is pressed once a whole frame has run idle (the menu refuses keys while an animation is
-	 * queued or a message is up), and the next is chosen once the display has handled it (press).
+	 * queued or a message is up), and the next is chosen once the display has handled it (press). Fails if the
+	 * cursor has not reached the entry within TIMEOUT, as with an entry the menu does not have.
 	 */
 	public static void chooseMenuEntry(int entry) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		int key;
 		do {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the menu cursor did not reach entry " + entry + " within " + TIMEOUT
+						+ " ms: menuSelection holds " + get("menuSelection"));
 			idleFrame();
 			// The next key is chosen from the cursor read after the last press had its effect.
 			press(key = ((Number) get("menuSelection")).intValue() != entry ? DOWN : LEFT_SOFT);
 		} while (key == DOWN);
 	}
 
-	/** Waits until a frame of the game (frameCount) has ended with no queued animation and no message box. */
+	/**
+	 * Waits until a frame of the game (frameCount) has ended with no queued animation and no message box, failing
+	 * after TIMEOUT.
+	 */
 	private static void idleFrame() throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		Object frame = null;
 		for (;;) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no frame of the game ended idle within " + TIMEOUT + " ms: " + state());
 			Object now = get("frameCount");
 			// An animation or message resets the wait, so the method returns only after frameCount
 			// changes while the game stays idle.
@@ -218,19 +253,29 @@
 		}
 	}
 
-	/** Waits until the display's event thread has handled the keys pressed so far (its serial calls follow them). */
+	/**
+	 * Waits until the display's event thread has handled the keys pressed so far (its serial calls follow them),
+	 * failing after TIMEOUT.
+	 */
 	private static void keysHandled() throws Exception {
 		final Object done = new Object();
+		final boolean[] ran = new boolean[1];
 		synchronized (done) {
 			// callSerially runs after the key events already queued. The lock is held until wait()
 			// releases it, so the notify cannot come before the wait.
 			javax.microedition.lcdui.Display.getDisplay(midlet()).callSerially(() -> {
 				synchronized (done) {
+					ran[0] = true;
 					done.notify();
 				}
 			});
-			// After 20 s the wait returns without an error.
-			done.wait(20000);
+			// wait() may also wake without a notify, so the flag, not the return, tells whether the call ran.
+			long end = System.currentTimeMillis() + TIMEOUT;
+			long left;
+			while (!ran[0] && (left = end - System.currentTimeMillis()) > 0)
+				done.wait(left);
+			if (!ran[0])
+				throw new AssertionError("the display did not handle the keys within " + TIMEOUT + " ms: " + state());
 		}
 	}
 
@@ -244,10 +289,30 @@
 		// The value is read before the check, so the failure message shows the last value seen.
 		while (!check.test(value = get(name))) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(message + ": " + name + " holds " + value);
+				throw new AssertionError(message + ": " + name + " holds " + value + " (" + state() + ")");
 			Thread.sleep(20);
 		}
 		return value;
+	}
+
+	/**
+	 * Describes what the game is doing, for failure messages: its view, sub-view, queued animation, message box and
+	 * frame. A field that cannot be read (as before start) shows as "?", so the description never throws.
+	 */
+	public static String state() {
+		String[] names = { "viewState", "subViewId", "animationQueued", "dialogType", "dialogText", "frameCount" };
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(names[i]).append('=');
+			try {
+				s.append(get(names[i]));
+			} catch (Exception e) {
+				s.append('?');
+			}
+		}
+		return s.toString();
 	}
 
 	/** Waits until the game's message box shows the text. */
